The screen with the messages about my moments is harder to read than its small job deserves. Setting up the title, leaving on the button, checking whether a reply succeeded, choosing the number to show and writing it to the label are all packed into two callbacks, and the same bare success number is repeated for two different codes. Please tidy this so that each callback reads as a short outline and each rule about a reply is stated once. Nothing may change for users or callers: same texts, same count, same result when the screen closes.

The screen does two things: it prepares itself when it opens, and it reacts to one event. Both callbacks currently spell out every detail inline. In initWork the first seven lines are only about the title text and an anonymous click listener that calls finish. The lines that matter more, finding the count label, setting RESULT_OK before any reply arrives and sending the request, come after that block and are easy to overlook.

The event side is denser. Inside a single case of the switch sit a cast, a three-part condition, a fallback for a missing result, the formatting of the number and the write to the label. Two comments have to interrupt the code to explain two separate rules: when a reply counts as successful, and what to show when a successful reply has no result. Those rules deserve names, because then the case label can say what happens and the rules can be read on their own.

There is also a small duplication in the condition. event.getCode() and resp.getCode() are both compared with a literal 200. They are different codes, the transport's and the server's, but success has the same value for both. One private constant, CODE_OK, says that directly, and its comment can mention both codes. I keep it private because it only serves this screen, and I don't want to publish a general constant from here.

My plan is to move the title and button setup into initMomentMsgTitle and the event handling into showMomentMsgCount. The latter leans on two small static methods, isMomentMsgReplyOk for the success rule and countMomentMsg for the missing result. Neither of those needs the activity's state, and making them static shows it. The names carry the MomentMsg part on purpose: the class extends BasicActivity, and a private method with a very general name could clash with an inherited one.

I considered replacing the switch with a plain if, since it has only one case. The label EVENT_MOMENT_ALL_USER_MSG is written bare there, which suggests an enum constant, and a comparison would probably need its type imported or qualified. Guessing that type for a cosmetic gain is a poor trade, so the switch stays and only the body of the case shrinks. I also leave the click listener as an anonymous class rather than turning it into a lambda, because the language level of the build would have to be checked first.

The order of operations has to survive. In initWork the title and listener are set first, then the label is found, then the result is set, then the request goes out, and calling the helper at the top preserves that. In the event path the data is cast before any code is checked, so showMomentMsgCount does the cast first as well. Moving it behind the check would look harmless, but an event with a failure code and data of an unexpected type would then behave differently. super.onMessageEvent still runs before the switch.

Take an event whose code is 200, carrying a response whose own code is 200 and whose result has a count of 7. Today the condition holds, count becomes 7 and the label gets moment_msg_count formatted with the string "7". With the helpers, isMomentMsgReplyOk returns true, countMomentMsg returns 7, and String.valueOf(7) passes the same "7" to the same resource. I keep handing over a string and not the int, since the placeholder in that resource may expect one; String.valueOf merely says it more plainly than adding an empty string.

Now take the same event with a response code of 500. Today the second comparison fails and the label is not touched; afterwards isMomentMsgReplyOk returns false and the label is equally untouched. If both codes are 200 but getResult_userMSG() returns null, both forms show "0". A null response is still caught by the check in the middle of the condition, before resp.getCode() is called. While moving the explanation I make it slightly more exact: the present comment says the label keeps its layout text, but if a good reply came earlier it keeps that count, so the new wording says it keeps the text it has.

Callers should notice nothing. MomentListSelectFragment opens the screen through openMomentMsg with the type 1 and its own request code, and MomentJobsTest waits for the activity by its class. Neither the class nor MOMENT_MSG_TYPE changes, and all the new members are private. RESULT_OK is still set before the request is sent, so leaving at once gives the same answer as before.

A test worth having would drive the event callback with the cases above: both codes 200 with a count, both 200 with no result, and one failure for each of the two codes. It should compare the label text before and after each event. The most telling sequence is a success followed by a failure, because it pins down that the earlier count stays in place. A click on button_view that finishes the activity would cover the setup that moves into its own method.

@@ -26,6 +26,9 @@
 
     public static final String MOMENT_MSG_TYPE = "moment_msg_type";
 
+    /** Success value of the transport code and of the server's own code alike. */
+    private static final int CODE_OK = 200;
+
     private TextView tvMsgCount;
 
     /**
@@ -40,6 +43,16 @@
 
     @Override
     public void initWork(View view) {
+        initMomentMsgTitle();
+        tvMsgCount = (TextView) findViewById(R.id.tv_moment_msg_count);
+        // Set before any reply arrives, so the caller gets RESULT_OK however the screen is left,
+        // even at once with the back key.
+        setResult(RESULT_OK);
+        MomentRequest.getMomentMsg(0);
+    }
+
+    /** Sets the title text and makes button_view close the screen. */
+    private void initMomentMsgTitle() {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.moment_msg_title));
         findViewById(R.id.button_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,11 +60,6 @@
                 finish();
             }
         });
-        tvMsgCount = (TextView) findViewById(R.id.tv_moment_msg_count);
-        // Set before any reply arrives, so the caller gets RESULT_OK however the screen is left,
-        // even at once with the back key.
-        setResult(RESULT_OK);
-        MomentRequest.getMomentMsg(0);
     }
 
     @Override
@@ -59,16 +67,7 @@
         super.onMessageEvent(event);
         switch (event.getType()) {
             case EVENT_MOMENT_ALL_USER_MSG:
-                MomentMsgResponse resp = (MomentMsgResponse) event.getData();
-                // Both the transport code and the server's own code must be 200; otherwise the
-                // label keeps its layout text.
-                if (event.getCode() == 200 && resp != null && resp.getCode() == 200) {
-                    MsgUserResult result = resp.getResult_userMSG();
-                    // A missing result is shown as a count of 0 rather than leaving the label
-                    // unchanged.
-                    int count = result == null ? 0 : result.getCount();
-                    tvMsgCount.setText(getString(R.string.moment_msg_count, count + ""));
-                }
+                showMomentMsgCount(event);
                 break;
         }
     }
@@ -88,4 +87,26 @@
     public boolean registEvent() {
         return true;
     }
+
+    /**
+     * Shows the number of messages from a successful reply. After any other reply the label keeps
+     * the text it has.
+     */
+    private void showMomentMsgCount(EventData event) {
+        MomentMsgResponse resp = (MomentMsgResponse) event.getData();
+        if (isMomentMsgReplyOk(event, resp)) {
+            int count = countMomentMsg(resp.getResult_userMSG());
+            tvMsgCount.setText(getString(R.string.moment_msg_count, String.valueOf(count)));
+        }
+    }
+
+    /** Both the transport code and the server's own code must report success. */
+    private static boolean isMomentMsgReplyOk(EventData event, MomentMsgResponse resp) {
+        return event.getCode() == CODE_OK && resp != null && resp.getCode() == CODE_OK;
+    }
+
+    /** A missing result counts as 0, so that the label is still updated. */
+    private static int countMomentMsg(MsgUserResult result) {
+        return result == null ? 0 : result.getCount();
+    }
 }
